A download that loses its connection near the end of a large body throws away everything received so far, and the task is reported as failed. On a weak mobile link a big book may never arrive. A body that simply ends early is worse: it is taken as complete and replaces the existing file.

A transfer that breaks off should continue from the bytes it already has, for a few tries, as long as the server can confirm the content is unchanged. A body shorter than announced must never count as finished. Removing a task or stopping must still take effect promptly.

The present method does everything in one pass: it opens one connection, writes the body to a ".tmp" sibling, renames that file at the end, and deletes it in the finally block if it is still there. The count of received bytes is a local, `nread`, starting at zero, and so is `xtemp`. Once the connection fails, both are gone, so nothing is left from which a second request could continue. That is the root of the first problem: the partial data and the knowledge about it live exactly as long as one connection.

The second problem sits in the read loop. It runs while `in.read(buffer)` returns zero or more and takes a negative result as the end of the body. The announced length is in `cl`, but it only feeds the length message and the progress step. Nothing compares it with `nread` afterwards. Some implementations of `HttpURLConnection` report an early close as an ordinary end of stream, and then the code goes on to delete the existing destination file and rename the short one over it.

Take a body of 3,000,000 bytes whose connection drops after 500 full buffers, at 2,048,000 bytes. Today, if the read throws, the temporary file is deleted and all 2,048,000 bytes have to be fetched again by some later attempt. If the read returns -1 instead, a file of 2,048,000 bytes becomes the destination. With the new behaviour both cases are the same event: the next request carries `Range: bytes=2048000-`, a 206 answer starting at that offset is appended, and the rename happens only when the count reaches 3,000,000.

I want to keep one attempt and the whole download apart. `downloadFile` keeps its signature and becomes the loop over attempts, owning the temporary file and its cleanup. The single request moves to `fetch`. What must survive between attempts goes into a small `Transfer` object: the file, the received count, the announced length, and whatever identifies the content. I prefer that to more fields on the singleton, because its state then cannot leak from one task into the next.

The tempting shortcut is to put the failed task back in the queue. That would restart at zero, and it would also send the task through its failure callback and status message although it has not really failed. Keeping the ".tmp" file across runs of the program would go further than I need: I would have to store the validator next to it, and leftovers would need their own cleanup. Resuming inside one download call gives most of the benefit and keeps the rule that a failed download leaves no temporary file behind.

Appending is only safe if the rest belongs to the same content. So I resume only when the first answer gave a strong ETag or, failing that, a Last-Modified value, and I send it back as `If-Range`. If the content has changed, or the server ignores ranges, it answers 200 with the full body. That case starts over: the count returns to zero, the file is opened without append, and the length message is posted again. A 206 is accepted only if its `Content-Range` begins at the offset I asked for. Anything else reaches the existing `"http " + status` error.

Compression needs care. The platform may decode a gzip body transparently, and then the number of bytes read has no relation to the announced length. I therefore trust the length only when no content encoding is reported, and a resume also needs a positive length. The follow-up request asks for identity encoding, so the offset refers to the same plain bytes. With an unknown length of -1 the shortness check can never be true, and such bodies end as they do now.

Not every exception deserves a second try. A full disk fails in `out.write`, and asking the server again does not help. I mark the transfer as broken just before waiting for the server and clear the mark as soon as it has answered or a read has returned. An error therefore finds the mark set only when the connection was at fault. A first connection that cannot be made still fails at once, because no validator is known then; a connection that fails during a resume uses up one of the tries.

I set the limit at three resumes with a pause of three seconds before each. Since the queue has a single worker, a broken transfer holds up the tasks behind it for at most nine seconds of pausing, plus whatever the connections themselves take. I do not reset the count when some bytes arrive. A server that keeps answering 200 and breaking off would otherwise keep the worker busy forever. When the tries are used up, the last error is thrown, so the caller gets the same kind of failure as now, only later.

The pause must not make cancelling slow. `stopThread` already notifies the monitor, so waiting on that same monitor lets it end the pause. Adding a task probably notifies it as well, which is why I wait in a loop until the delay has really passed, measured with `nanoTime` so a clock change has no effect. After the loop, a set `stopped` or `cancelled` gives the existing cancel code, 65538.

`removeTask` is the part that does not fit yet. It sets `cancelled` without notifying anyone, so removing the current task during the pause would go unnoticed for up to three seconds. It becomes synchronized and notifies when the removed task is the current one. A book calls it with itself and expects no result, so nothing changes for that caller. The worker gives up the monitor while it waits and does not hold it during network reads, so the calling thread should not block for any noticeable time.

Progress keeps counting over the whole body. In the example, the first message after a resume lies above 2,048,000 rather than near zero, because `nread` starts from the received count and the step is still computed from the full length, 100,000 bytes. The length message is not repeated on a 206, since the remainder of 952,000 would look like a new total. Only a restart from zero sends it again. It still has to be checked that the receiving handler copes with a second length message and with progress going backwards.

There is one deliberate change for servers that announce a wrong length. If they promise more than they deliver, their files are accepted today and will be refused. I accept that, because such an answer cannot be told apart from a truncated one, and replacing a good file with half of another is the worse outcome. A body without a validator that ends short fails directly, without further tries.

Tests should run against a small local server that can cut a body at a chosen byte. One should break at 2,048,000 of 3,000,000, check the range header of the second request, and compare the final file byte by byte. Others should cover a 200 answer to a range request, a missing validator, a weak ETag with no date, and four broken answers in a row. In each failing case the old destination must survive and the ".tmp" file must be gone. One more should remove the task during the pause and expect the cancel well before three seconds have passed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,8 @@
 /**
  * Singleton queue that downloads tasks one at a time on a single worker thread and reports status
  * through a Handler. Tasks are taken from the head of the list and stay in it until they finish or
- * fail.
+ * fail. A transfer that breaks off is continued from the bytes already received, if the server
+ * allows it, before its task counts as failed.
  */
 public class XPSDownloader implements Runnable {
 	private static XPSDownloader instance;
@@ -36,8 +38,65 @@
 	Handler handler = new DownloadHandler(this);
 
 	private static final int READ_BUFFER_SIZE = 4096;
+	// How often one download may be continued, and the pause in milliseconds before each try.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY = 3 * 1000;
 	private List tasks;
 	private XPSDownloadable currentTask;
+
+	/**
+	 * What is known of one body while it is being received. It outlives a single connection, so a
+	 * later request can ask for the missing rest.
+	 */
+	private static class Transfer {
+		File temp;
+		int received;
+		// Announced length of the whole body, -1 when unknown.
+		int length = -1;
+		// False when the stream may give decoded bytes, whose count cannot be compared with length.
+		boolean plain;
+		// ETag or Last-Modified of the body, null when the rest cannot be asked for safely.
+		String validator;
+		// Set while waiting for the server, so it is still set after a connection error but not
+		// after a failed write.
+		boolean broken;
+
+		void begin(File file, HttpURLConnection connection) {
+			temp = file;
+			received = 0;
+			length = connection.getContentLength();
+			plain = connection.getContentEncoding() == null;
+			validator = null;
+			if (plain && length > 0) {
+				// If-Range accepts only a strong ETag; a weak one starts with W/.
+				String etag = connection.getHeaderField("ETag");
+				if (etag != null && etag.startsWith("\""))
+					validator = etag;
+				else
+					validator = connection.getHeaderField("Last-Modified");
+			}
+		}
+
+		boolean isShort() {
+			return plain && received < length;
+		}
+
+		boolean canResume() {
+			return broken && validator != null && isShort();
+		}
+
+		void askForRest(HttpURLConnection connection) {
+			connection.setRequestProperty("Range", "bytes=" + received + "-");
+			connection.setRequestProperty("If-Range", validator);
+			// The offset counts plain bytes, so the rest must not come compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+
+		boolean isContinuedBy(HttpURLConnection connection) {
+			String range = connection.getHeaderField("Content-Range");
+			return received > 0 && range != null && range.startsWith("bytes " + received + "-");
+		}
+	}
 
 	private XPSDownloader() {
 		tasks = new CopyOnWriteArrayList();
@@ -71,10 +130,69 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Downloads urlPath to destFile. A body that breaks off is continued at most MAX_RESUMES times;
+	 * after that the last error is thrown. The temporary file never outlives a failed download.
+	 */
 	private void downloadFile(String urlPath, String destFile, String refer) throws XException {
-		// 根据URL地址创建URL
-		File xtemp = null;
 		XLog.getLog().debug("XPSDownloader.downloadFile: " + urlPath);
+		Transfer transfer = new Transfer();
+		try {
+			int resumes = 0;
+			boolean complete = false;
+			while (!complete) {
+				try {
+					fetch(urlPath, destFile, refer, transfer);
+					complete = true;
+				} catch (XException xe) {
+					if (resumes >= MAX_RESUMES || !transfer.canResume())
+						throw xe;
+					resumes++;
+					pauseBeforeResume();
+				}
+			}
+		} finally {
+			if (transfer.temp != null && transfer.temp.exists())
+				transfer.temp.delete();
+		}
+	}
+
+	/**
+	 * Waits RESUME_DELAY. A new task notifies the same lock, so the wait goes on until the time has
+	 * passed. Stopping or removing the current task ends it at once with the cancel code.
+	 */
+	private synchronized void pauseBeforeResume() throws XException {
+		final long start = System.nanoTime();
+		long left = RESUME_DELAY;
+		while (left > 0 && !stopped && !cancelled) {
+			try {
+				wait(left);
+			} catch (InterruptedException ig) {
+			}
+			left = RESUME_DELAY - (System.nanoTime() - start) / 1000000;
+		}
+		if (stopped || cancelled)
+			throw new XException(65538, "cancel");
+	}
+
+	/**
+	 * Reads the next piece of the body. An end of stream before the announced length is an error,
+	 * the same as a lost connection.
+	 */
+	private int readBody(InputStream in, byte[] buffer, Transfer transfer) throws IOException {
+		transfer.broken = true;
+		int bytesRead = in.read(buffer);
+		if (bytesRead < 0 && transfer.isShort())
+			throw new IOException("body ended at " + transfer.received + " of " + transfer.length + " bytes");
+		transfer.broken = false;
+		return bytesRead;
+	}
+
+	/**
+	 * Makes one request, for the whole body or for the rest of a broken one, and moves the
+	 * temporary file to destFile when the body is complete.
+	 */
+	private void fetch(String urlPath, String destFile, String refer, Transfer transfer) throws XException {
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -95,6 +213,9 @@
 			} else {
 				XHttpHeaders.setHeaders(urlConnection);
 			}
+			if (transfer.received > 0)
+				transfer.askForRest(urlConnection);
+			transfer.broken = true;
 
 			try {
 				urlConnection.connect();
@@ -107,27 +228,33 @@
 			int bytesRead = -1;
 
 			int status = urlConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == status) {
+			transfer.broken = false;
+			boolean resumed = HttpURLConnection.HTTP_PARTIAL == status && transfer.isContinuedBy(urlConnection);
+			if (HttpURLConnection.HTTP_OK == status || resumed) {
 				// The body is written to a ".tmp" sibling so an interrupted download never
-				// replaces the existing file. Unless xtemp has been cleared after the rename,
-				// finally deletes it.
-				xtemp = new File(destFile + ".tmp");
+				// replaces the existing file. Unless transfer.temp has been cleared after the
+				// rename, downloadFile deletes it.
 				in = urlConnection.getInputStream();
-				int cl = urlConnection.getContentLength();
-				postStatus(msgLength, cl, null);
-				out = new FileOutputStream(xtemp);
+				if (!resumed) {
+					// A full body, also when the server did not accept the range: start from zero.
+					transfer.begin(new File(destFile + ".tmp"), urlConnection);
+					postStatus(msgLength, transfer.length, null);
+				}
+				int cl = transfer.length;
+				out = new FileOutputStream(transfer.temp, resumed);
 				int step = 0;
 				int chunk = 0;
-				int nread = 0;
+				int nread = transfer.received;
 				// Progress is posted about 30 times. For example, a 3,000,000-byte body gives a
 				// step of 100,000 bytes. When the length is unknown (-1), step stays 0.
 				if (cl > 0)
 					step = cl / 30;
-				while ((bytesRead = in.read(buffer)) >= 0) {
+				while ((bytesRead = readBody(in, buffer, transfer)) >= 0) {
 					if (bytesRead > 0) {
 						out.write(buffer, 0, bytesRead);
 						out.flush();
 						nread += bytesRead;
+						transfer.received = nread;
 						chunk += bytesRead;
 						// 如果知道总大小
 						if (step > 0 && chunk >= step) {
@@ -149,8 +276,8 @@
 				File xfile = new File(destFile);
 				if (xfile.exists())
 					xfile.delete();
-				xtemp.renameTo(xfile);
-				xtemp = null;
+				transfer.temp.renameTo(xfile);
+				transfer.temp = null;
 			} else {
 				throw new XException(69632, "http " + status);
 			}
@@ -168,8 +295,6 @@
 					in.close();
 			} catch (Exception ig) {
 			}
-			if (xtemp != null && xtemp.exists())
-				xtemp.delete();
 		}
 	}
 
@@ -197,9 +322,12 @@
 		return tasks;
 	}
 
-	public void removeTask(XPSDownloadable b) {
-		if (b == currentTask)
+	public synchronized void removeTask(XPSDownloadable b) {
+		if (b == currentTask) {
 			cancelled = true;
+			// The worker may be pausing before it continues this download.
+			notify();
+		}
 		tasks.remove(b);
 	}
 
@@ -277,7 +405,8 @@
 	}
 	public synchronized void stopThread() {
 		// Clearing the list and notifying lets the loop see stopped and exit. A running download
-		// aborts at its next read check, also when a task added meanwhile has cleared stopped.
+		// aborts at its next read check, or at once while it pauses before a resume, also when a
+		// task added meanwhile has cleared stopped.
 		// The worker clears thread itself when it ends.
 		stopped = true;
 		cancelled = true;
